Deleting or querying rows by column only works for a single value. Removing several rows at once, such as a batch of crash records or several files, needs one call per value. Both operations should also accept several values and match rows equal to any of them.

Today deleteRows and queryRows both build their condition as key + "=?" and pass the values array straight through as bind arguments. The SQL therefore has exactly one placeholder, and the comment on queryRows says values must hold exactly one element. If a caller passes an array like {"3","7"}, there are more bind arguments than placeholders, and the Android SQLite layer rejects the statement. So the String[] signature suggests multi-value support that the SQL cannot deliver. The crash upload path deletes ErrorTable rows one _id at a time in a loop, and the file cleanup deletes by fileName one name per call. Both would be simpler with a batch form.

I want the condition text built in one place, so deleteRows and queryRows cannot drift apart. A small private builder returns key + "=?" when there is exactly one value and key + " in (?,?,...)" otherwise, with one placeholder per value. The values themselves still travel only as bind arguments, as they do now. I considered always emitting an IN list, because "x in (?)" behaves the same. I keep "=?" for the single-value case so that every existing call produces exactly the SQL it produces today. The method names and signatures stay the same, so callers need no change.

Examples: deleteRows(mp4FileTable, "fileName", {"a.mp4"}) still runs "delete from Mp4FileTable where fileName=?". Today deleteRows(errorTable, "_id", {"3","7"}) fails on the bind count. With the builder it runs "delete from ErrorTable where _id in (?,?)" and removes both rows. An empty array produces "key in ()", which SQLite accepts and which matches nothing. That agrees with today's behaviour, where the lone placeholder is left unbound and matches nothing. The comment on queryRows has to stop claiming a single element is required. A test should pin down the single-value SQL, a two-value delete that removes exactly the matching rows, and a two-value query that returns both rows.

@@ -68,9 +68,21 @@
 		}
 		LogUtils.logDebug("", "数据库已关闭");
 	}
-//按条件删除数据
+//按条件删除数据，values 中有多个值时删除匹配其中任意一个的行
 	public void deleteRows(String tableName, String key, String[] values) {
-		database.execSQL("delete from " + tableName + " where " + key + "=?",values);
+		database.execSQL("delete from " + tableName + " where " + buildWhere(key, values),values);
+	}
+
+	//生成 where 条件：一个值时为 key=?，多个值时为 key in (?,?,...)
+	private String buildWhere(String key, String[] values) {
+		if (values.length == 1) {
+			return key + "=?";
+		}
+		String where = key + " in (";
+		for (int i = 0; i < values.length; i++) {
+			where = where + (i == 0 ? "?" : ",?");
+		}
+		return where + ")";
 	}
 
 //插入或者替换一行数据
@@ -106,9 +118,9 @@
 	
 	public Cursor queryRows(String tableName, String key, String[] values) {
 		database = helper.getReadableDatabase();
-		// The caller owns the returned cursor and must close it. values must hold exactly one
-		// element for the single placeholder.
-		return database.rawQuery("select * from " + tableName + " where " + key + "=?",values);
+		// The caller owns the returned cursor and must close it. values may hold one or more
+		// elements; with several, rows matching any of them are returned.
+		return database.rawQuery("select * from " + tableName + " where " + buildWhere(key, values),values);
 	}
 
 	public void clearTable(String table_name) {
